Several checks for the rules screen helpers pass even when the behaviour their comments promise is broken. Line breaks as separators are only tried beside commas, the selection case starts where nothing has been typed, and the installed-app count equals the size of the installed list. A token ending at a comma, several geoip codes, bypass switched off, the app flag being false and an IPv4 address without a mask are never tried. We want inputs that tell the promised behaviour from these near misses, keeping every present check, so a regression in the helpers really fails.

The comments in this test state the contract, and the assertions are supposed to hold the helpers to it. In several places the literal input is too kind: a simpler, wrong helper returns the same value. Nothing is wrong with the expected values themselves. The fault is in the choice of inputs, so what I need is a set of neighbouring inputs where the right behaviour and the near miss give different answers, placed next to the check they back up.

The clearest case is the field splitting. The comment says commas and CR/LF both separate entries, but the input is "a, geosite:cn\r\n ,b". If I split that on commas alone I get "a", " geosite:cn\r\n " and "b", and trimming removes the line break, so the result is still the three expected entries. The null case " ,\n" has the same weakness. With "a\nb" the two readings part: a comma-only splitter returns one entry holding a line break, while the promised behaviour returns "a" and "b". A second input puts "\r\n" and "\n" between entries with no comma anywhere.

The simple mode's own entries helper is checked with "a,\n b ,a", where again a comma sits directly before the line break. Splitting on commas and trimming gives "a", "b", "a" without the line break ever counting. I use "a\nb\na" there, which also keeps the duplicate in play. That this helper treats a bare line break as a separator is an inference from the kind of input it is already given. It is probably right for a field that takes several lines, but it is the one splitting claim the comment does not spell out.

The selection check is subtler. It passes 12 and 15 to tokenAt, and 12 is the exact start of "geoip:ru". A helper that ignored the selection and used its first position as a caret would see an empty typed prefix there, and could well answer null for that reason. Moving to 15 and 19 removes the excuse: both ends lie inside the token with characters before them, and the check just above shows that a plain caret at 19 does produce a token. Null can then only come from noticing that the two positions differ.

The same group only looks at the last entry, whose end at 20 is also the end of the text. A helper that always reported the text length as the end would pass, and completing an earlier entry would then overwrite everything after it. With the caret at 9 the first token should be 0 to 10, with "geosite:c" as the typed part, because the comma sits at position 10. A helper that always reports the text length gives 20 here and fails.

For suggestions, the comment says a bare "geoip:" lists every code from the second list, but that list holds only "ru". Returning just the first match satisfies it. Passing "ru" and "cn" in that order asks for both and, since the results are described as sorted, for "geoip:cn" first. I add the mirror case for a bare "geosite:" as well, so both lists are seen to be returned whole and neither leaks into the other.

The app mode checks both pass bypass = true. A function that returned EXCLUDE when enabled and ALL otherwise, never reading bypass, would pass both. Enabled without bypass should select ONLY, the remaining mode, which I infer from the comment that bypass is what gives EXCLUDE. The comment also promises ALL when disabled whatever bypass is, so I check the disabled case with bypass off too and cover all four combinations.

The Apps results have a similar hole: both the ONLY and the EXCLUDE expectations carry true as the second value, so a constant would do. The EXCLUDE case is true when "fw" itself is selected, which suggests the flag says the firewall app is left outside. On that reading, ONLY with "fw" among the selected apps gives false, and so does EXCLUDE with only "a" selected. I am inferring this from the pairing, so it still has to be checked against the helper when the tests run.

The count check intersects {a,b} with {b} and expects 1, but the installed set also has exactly one member. Returning the installed size gives 1 as well. With {b,c,d} installed, the intersection is still 1 while the two sizes are 2 and 3, so only the intersection fits. I also add a selection of "a" against an installed "b", which should be 0 and not null, because null is reserved for a list that is not known yet.

For entry kinds, the comment credits the octet 256 for the fall back to DOMAIN, while the IPv4 form it names as an IP is a CIDR. A parser that insisted on a mask would also call 10.0.0.256 a domain, for the wrong reason. Adding 10.0.0.255 as an IP makes the octet the only difference between the two addresses. The map is compared as a whole through mapValues, so the extra key needs no other assertion, and its position does not affect map equality.

I considered swapping the weak inputs for stronger ones, but the present checks are still true and cheap, and some pin things the new ones do not, such as trimming around a comma. So they all stay, and each new input carries a short comment saying what it rules out. If one of the new assertions fails, I would look at the helper before touching the expected value.

@@ -23,14 +23,24 @@
         // Commas and CR/LF both separate entries. Blanks are trimmed and empty pieces dropped, so
         // "a, geosite:cn\r\n ,b" gives three entries.
         assertEquals(listOf("a", "geosite:cn", "b"), GeoTagInput.entries("a, geosite:cn\r\n ,b"))
+        // The line break above sits beside a comma, so splitting on commas and trimming would give the
+        // same entries. Here line breaks are the only separators.
+        assertEquals(listOf("a", "b"), GeoTagInput.entries("a\nb"))
+        assertEquals(listOf("a", "geosite:cn", "b"), GeoTagInput.entries("a\r\ngeosite:cn\nb"))
         // A field holding only separators and blanks gives null, not an empty list.
         assertNull(GeoTagInput.entries(" ,\n"))
         val text = "geosite:cn, geoip:ru"
         // With the caret at 19, the token starts at 12, just after ", ", and ends at 20, the end
         // of the text. Its text stops at the caret, which gives the typed prefix "geoip:r".
         assertEquals(GeoTagInput.Token(12, 20, "geoip:r"), GeoTagInput.tokenAt(text, 19, 19))
+        // With the caret at 9, in the first entry, the token ends at the comma at 10 and not at the
+        // end of the text.
+        assertEquals(GeoTagInput.Token(0, 10, "geosite:c"), GeoTagInput.tokenAt(text, 9, 9))
         // A selection, or a caret on the blank after a separator, edits no token.
         assertNull(GeoTagInput.tokenAt(text, 12, 15))
+        // Nothing is typed before 12, so that range could give null for its start alone. Both 15 and
+        // 19 lie inside the token with text before them, so only the selection rules it out.
+        assertNull(GeoTagInput.tokenAt(text, 15, 19))
         assertNull(GeoTagInput.tokenAt("a, ", 3, 3))
     }
 
@@ -42,6 +52,16 @@
         assertEquals(listOf("geosite:github", "geosite:google"), GeoTagInput.suggestions("GeoSite:G", sites, listOf("ru")))
         // A bare "geoip:" lists every code from the second list.
         assertEquals(listOf("geoip:ru"), GeoTagInput.suggestions("geoip:", sites, listOf("ru")))
+        // A single code cannot tell "every" from "the first". Two unsorted ones both come back, sorted.
+        assertEquals(
+            listOf("geoip:cn", "geoip:ru"),
+            GeoTagInput.suggestions("geoip:", sites, listOf("ru", "cn")),
+        )
+        // A bare "geosite:" does the same with the first list and takes nothing from the second.
+        assertEquals(
+            listOf("geosite:cn", "geosite:github", "geosite:google"),
+            GeoTagInput.suggestions("geosite:", sites, listOf("ru")),
+        )
         // Text with no geo prefix gets no suggestions, even when it equals a code.
         assertEquals(emptyList<String>(), GeoTagInput.suggestions("google", sites, listOf("ru")))
     }
@@ -61,6 +81,9 @@
         // bypass gives EXCLUDE only while enabled. Disabled gives ALL whatever bypass is.
         assertEquals(AppMode.EXCLUDE, SimpleRulesPresentation.appMode(enabled = true, bypass = true))
         assertEquals(AppMode.ALL, SimpleRulesPresentation.appMode(enabled = false, bypass = true))
+        // Without bypass, enabled gives ONLY and disabled still gives ALL, so both switches count.
+        assertEquals(AppMode.ONLY, SimpleRulesPresentation.appMode(enabled = true, bypass = false))
+        assertEquals(AppMode.ALL, SimpleRulesPresentation.appMode(enabled = false, bypass = false))
         val firewall = setOf("fw")
         assertEquals(
             SimpleRulesPresentation.Apps(AppOutcome.ONLY, true),
@@ -70,6 +93,16 @@
             SimpleRulesPresentation.Apps(AppOutcome.EXCLUDE, true),
             SimpleRulesPresentation.apps(AppMode.EXCLUDE, setOf("fw"), firewall),
         )
+        // The flag is true above because "fw" is left out in both modes. Selecting it in ONLY, or not
+        // selecting it in EXCLUDE, turns the flag off and keeps the outcome.
+        assertEquals(
+            SimpleRulesPresentation.Apps(AppOutcome.ONLY, false),
+            SimpleRulesPresentation.apps(AppMode.ONLY, setOf("a", "fw"), firewall),
+        )
+        assertEquals(
+            SimpleRulesPresentation.Apps(AppOutcome.EXCLUDE, false),
+            SimpleRulesPresentation.apps(AppMode.EXCLUDE, setOf("a"), firewall),
+        )
         assertEquals(AppOutcome.EMPTY_ONLY, SimpleRulesPresentation.apps(AppMode.ONLY, emptySet(), firewall).outcome)
 
         // An empty selection counts 0 even while the installed list is still null. A non-empty one
@@ -78,6 +111,11 @@
         assertEquals(0, SimpleRulesPresentation.installedAppSelectionCount(emptySet(), null))
         assertNull(SimpleRulesPresentation.installedAppSelectionCount(setOf("a"), null))
         assertEquals(1, SimpleRulesPresentation.installedAppSelectionCount(setOf("a", "b"), setOf("b")))
+        // The installed list above has one member itself, so its size would pass too. Here the sizes
+        // are 2 and 3, and only the intersection {a,b}∩{b,c,d} gives 1.
+        assertEquals(1, SimpleRulesPresentation.installedAppSelectionCount(setOf("a", "b"), setOf("b", "c", "d")))
+        // A known list with none of the selected apps gives 0. Null is only for an unknown list.
+        assertEquals(0, SimpleRulesPresentation.installedAppSelectionCount(setOf("a"), setOf("b")))
         assertEquals(ApplyStatus.SAVED_DISCONNECTED, SimpleRulesPresentation.applyStatus(false, true))
         assertEquals(ApplyStatus.PENDING, SimpleRulesPresentation.applyStatus(true, true))
         assertEquals(true, SimpleRulesPresentation.showTrustedWifi(true, false, true))
@@ -87,9 +125,13 @@
     fun simpleModeEntriesAreSortedIntoKinds() {
         // Entries keep their order and duplicates. Only blanks are dropped.
         assertEquals(listOf("a", "b", "a"), SimpleRulesPresentation.entries("a,\n b ,a"))
+        // A line break separates entries on its own, with no comma beside it.
+        assertEquals(listOf("a", "b", "a"), SimpleRulesPresentation.entries("a\nb\na"))
         // An ext: file is a domain list, geoip: is matched regardless of case, and both IPv6 and
-        // IPv4 CIDRs are IPs. The octet 256 makes the text fall back to DOMAIN.
+        // IPv4 CIDRs are IPs. An IPv4 address needs no mask: 10.0.0.255 is an IP, so it is the octet
+        // 256 that makes 10.0.0.256 fall back to DOMAIN.
         val kinds = mapOf(
+            "10.0.0.255" to EntryKind.IP,
             "ext:my.dat:ads" to EntryKind.DOMAIN_LIST,
             "GEOIP:cn" to EntryKind.IP_LIST,
             "2001:db8::/32" to EntryKind.IP,
